The search screen's login alert has two ways into one-key login: directly, or after the tourist agreement. Everything that happens after a successful login is written out separately for each way: closing the dialog, the caller's login action, the sensitive-word notice, the refresh and the redraw of loaded results. Anyone who changes one copy has to remember the other, or tourists and other users will see different behaviour after logging in. Please have the post-login sequence defined once and used by both ways. Steps, order and conditions must stay exactly as they are today, and callers must not need changes.

The alert leads to one-key login by two routes. When the saved tourist status is set, an agreement dialog comes first; otherwise login starts at once. Each route passes its own callback to `Navigator.toOneKeyLoginForResult`, and each callback contains the complete sequence that follows a login. The comment on the direct branch admits as much, since it says that this branch "repeats the same result steps as the agreed tourist path".

I compare the two sequences statement by statement and they are equal. Both dismiss `activity.loginDialog` if it is showing, call `login()`, show a `SensitiveSuccessDialog` when `isSensitivePartWord()` is true, call `activity.refresh()`, and post a loop to the root view that calls `show(true)` on each fragment whose `isLoad` is set. The only differences are indentation and comments. So nothing is broken today, and the need is one of upkeep: the order of these steps carries meaning, yet nothing in the code forces the two copies to agree.

The comments make this worse. The reasons for calling `login()` before the refresh, and for posting the redraw, are written only beside the tourist copy. Someone who reads just the direct branch sees a bare `login()` and a bare `post` with no hint that their position matters. That person could move the refresh ahead of `login()` there without noticing that a rule is being broken, and the mistake would affect only users without tourist status.

I therefore want one private method, `finishLogin()`, which holds the sequence together with its comments, and a single call to it from each callback. The redraw loop goes into a second private method, `showLoadedResults()`, which the posted block calls. I split the loop off because it runs at a different time from the rest: `finishLogin()` works through its steps immediately, while the loop waits for a later main-thread pass. Two names make that boundary easier to see than a loop nested inside the `post` lambda.

An obvious alternative is to move the whole `Navigator.toOneKeyLoginForResult` call into the shared method, including the reading of `PARAM_LOGIN_AD` and the early return. That would remove a few more repeated lines. I prefer to leave those in each callback, because they answer a different question, namely whether a login happened at all. With that split, `finishLogin()` has a simple contract: it is called only once the login is known to have succeeded, and it needs no parameter and no result object. If the reading of the result ever grows, moving it later is a small step.

Another option is a lambda held in a local variable inside `run()`, used by both branches. It would work, but it would put a long block ahead of the dialog construction, and `run()` is already hard to follow because of its nested lambdas. Private methods have the same access to `activity` and `login`, which are private properties of the class, so capturing them in a local lambda brings no advantage.

Timing is the main thing to preserve. `activity.loginDialog` must still be read when the login result arrives, not when the alert is built, and a method body that reads the property does exactly that. Likewise `activity.assignors()` and every `isLoad` flag must be evaluated inside the posted block. If I collected the loaded fragments before posting, a fragment that finishes loading during the refresh could be missed. `showLoadedResults()` therefore takes no list and asks the activity itself when it runs.

Take a first example in which the dialog is showing, `isSensitivePartWord()` returns true, and `assignors()` gives three fragments whose `isLoad` values are true, false and true. Under the present lines, either route dismisses the dialog, runs `login()`, shows the notice, refreshes, and later calls `show(true)` on the first and third fragments. Under the new lines, either route makes one call to `finishLogin()`, and the same effects follow in the same order, again with two calls to `show(true)`.

As a second example, let `sensitiveBean.value` be null and let the dialog be closed already. The safe call then yields null, `null == true` is false, and no notice appears; the `isShowing` check skips `dismiss()`. Both copies do this now, and the shared method does it too, because I carry the conditions over literally, including the comparison with `true`. I also keep the two casts in the loop as they are, so a fragment of an unexpected type would fail in the same way as before.

The early return in each callback still matters, because the call to `finishLogin()` sits below it. When `PARAM_LOGIN_AD` is empty, the callback leaves before that call, and the dialog, the caller's action and the results are left alone, just as now. Nothing outside the class is affected either. The activity constructs `ShowLoginAlertRunnable(this, login)` and hands it to `runOnUiThread`; the constructor and `run()` keep their shape, and both new methods are private.

Three comments need attention. The one above the creation of the dialog says that the login result callbacks dismiss it, which should now point to `finishLogin()`. The one on the direct branch speaks of repeating the steps, which will no longer be true of the code. The description at the top of the file stays correct, but it is a good place to say that the steps are the same on both paths, because that is the property I want to protect. The ordering comments move with their statements, so they now apply to both routes.

A test should run the same scenario through both routes and compare the recorded order: dismiss, `login()`, the notice if it is due, refresh, and then the redraw only once the posted block runs. It should include a mix of loaded and unloaded fragments, and a case with an empty `PARAM_LOGIN_AD` in which none of these steps happen. Whether `Navigator` and the dialogs can easily be replaced in a unit test still has to be checked; if not, this is probably a job for an instrumented test or a manual pass through both routes.

@@ -3,7 +3,7 @@
  * dialog leaves the activity; confirming starts one-key login, through a tourist agreement dialog
  * first when the saved tourist status is set. A non-empty PARAM_LOGIN_AD in the result closes the
  * dialog, runs the login callback, may show a sensitive-word notice, refreshes the activity and
- * re-shows loaded result fragments.
+ * re-shows loaded result fragments. These steps are the same with and without the agreement.
  */
 package com.bridavo.trademark.mvp.searchresult.brand
 
@@ -22,7 +22,7 @@
 
     override fun run() {
 
-        // The dialog is stored on the activity so the login result callbacks below can dismiss it.
+        // The dialog is stored on the activity so finishLogin() can dismiss it.
         activity.loginDialog = LoginDialog(activity, {
             activity.back()
 
@@ -39,33 +39,7 @@
                             return@toOneKeyLoginForResult
                         }
 
-                        if (activity.loginDialog.isShowing)
-                            activity.loginDialog.dismiss()
-
-                        // The caller's login action runs before the activity refresh and fragment
-                        // redraw.
-                        login()
-
-                        if (activity.brandVM.sensitiveBean.value?.isSensitivePartWord() == true) {
-
-                            SensitiveSuccessDialog(activity).show()
-
-                        }
-
-                        activity.refresh()
-
-                        // Posted to the root view so fragments redraw on a later main-thread pass
-                        // after the refresh; only fragments whose isLoad is set are shown.
-                        activity.findViewById<RelativeLayout>(R.id.root_view).post {
-
-                            for (assignor in activity.assignors()) {
-
-                                if ((assignor as BaseFragment).isLoad) {
-                                    (assignor as SearchResultContract.ResultsView).show(true)
-                                }
-
-                            }
-                        }
+                        finishLogin()
 
                     }
 
@@ -77,8 +51,8 @@
 
             } else {
 
-                // Without tourist status, login starts at once and repeats the same result steps
-                // as the agreed tourist path.
+                // Without tourist status, login starts at once. A successful login ends in
+                // finishLogin(), as on the agreed tourist path.
                 Navigator.toOneKeyLoginForResult(activity) {
 
                     val loginAd = it.getString("PARAM_LOGIN_AD", "")
@@ -87,29 +61,7 @@
                         return@toOneKeyLoginForResult
                     }
 
-                    if (activity.loginDialog.isShowing)
-                        activity.loginDialog.dismiss()
-
-                    login()
-
-                    if (activity.brandVM.sensitiveBean.value?.isSensitivePartWord() == true) {
-
-                        SensitiveSuccessDialog(activity).show()
-
-                    }
-
-                    activity.refresh()
-
-                    activity.findViewById<RelativeLayout>(R.id.root_view).post {
-
-                        for (assignor in activity.assignors()) {
-
-                            if ((assignor as BaseFragment).isLoad) {
-                                (assignor as SearchResultContract.ResultsView).show(true)
-                            }
-
-                        }
-                    }
+                    finishLogin()
 
                 }
 
@@ -125,4 +77,40 @@
 
     }
 
+    // Runs the steps that follow a successful login. Both login paths end here, so a change to the
+    // steps or their order applies to each of them.
+    private fun finishLogin() {
+
+        if (activity.loginDialog.isShowing)
+            activity.loginDialog.dismiss()
+
+        // The caller's login action runs before the activity refresh and fragment redraw.
+        login()
+
+        if (activity.brandVM.sensitiveBean.value?.isSensitivePartWord() == true) {
+            SensitiveSuccessDialog(activity).show()
+        }
+
+        activity.refresh()
+
+        // Posted to the root view so fragments redraw on a later main-thread pass after the refresh.
+        activity.findViewById<RelativeLayout>(R.id.root_view).post {
+            showLoadedResults()
+        }
+
+    }
+
+    // Shows only the fragments whose isLoad is set at the time of the call.
+    private fun showLoadedResults() {
+
+        for (assignor in activity.assignors()) {
+
+            if ((assignor as BaseFragment).isLoad) {
+                (assignor as SearchResultContract.ResultsView).show(true)
+            }
+
+        }
+
+    }
+
 }
